Building a path for a certificate should always give a model that contains that certificate's chain, or at least the certificate itself. Today an OK answer from the path finder with no paths in it makes createPath throw, and an OK answer whose first path has no elements gives an empty model, even if a later path is filled. Looking up the status of the certificate that was passed in can also fail, because only the identical holder object is recognised. An equal holder should be found too. Certificates truly absent from the path must still be reported as today.

createPath has one safety net: when the finder's result is anything other than OK, it returns a model with a single entry, the requested certificate with no CRL, no OCSP response and no status. That is a sensible promise to a certificate viewer, because there is always something to show. The trouble is that the net hangs on the result code alone. Once the code is OK, the method assumes that there is at least one path and that the first one has elements, and it checks neither.

The first assumption fails loudly. With an OK result and an empty list, paths.get(0) throws IndexOutOfBoundsException, and the present comment says as much. The second fails quietly. If the first CertificatePathValidation yields no rev infos, the stream maps nothing and the model holds zero entries. Callers open certificate viewers directly from createPath, and the viewer panel reads the selected certificate by row from getEntries, so an empty list leaves it with nothing to select. I can't tell from here how often the finder answers that way, but nothing in this method rules it out.

The third weakness is in findStatus. It matches with == and then calls get on the result. After a successful createPath, the holders in the entries come from info.getCertificateHolder(), not from the argument. Unless the finder passes the same object through, asking the model for the status of the certificate it was built for throws NoSuchElementException, even though that certificate is sitting in the list. In the fallback model the same question works, because there the argument itself is stored. So the answer depends on which branch built the model, which is hard to defend.

All three come down to one expectation: a model from createPath represents the certificate it was asked about. I want the path to be usable whenever one exists, the single entry whenever none does, and the status lookup to work with the holder the caller already has.

For the path choice, I take the first path that has at least one rev info. When the first path is filled, which is presumably the normal case, the outcome is exactly what it is now: the same path, with entries in the order getRevInfos yields them. Only when it is empty do I look further. I considered simply guarding against an empty list and keeping get(0), but that leaves the zero-entry model in place and ignores a good second path. Ranking paths by status would be a different feature, and it would change what people see for certificates that work today, so I leave it alone.

The shape follows from that. The usable path is found in a small private helper returning an Optional, and the entry mapping sits in another. createPath then returns the mapped entries if the result is OK and a usable path is present, and otherwise reaches one shared fallback. Having a single exit for every case without a path matters more to me than brevity, because the bug exists precisely because the fallback belonged to only one of those cases. I still check the result code before touching getPaths, so a failed result with some leftover paths is treated as it is now.

Take two inputs. With an OK result and a paths list of size 0, the present code throws at get(0), while the new code finds no usable path and returns one entry whose certificate is the argument and whose status is null. With an OK result and two paths, the first with 0 rev infos and the second with 3, the present code returns a model of 0 entries, while the new code skips the first and returns 3 entries from the second, in their own order.

For findStatus, I could have replaced == with equals outright, but that carries a small risk. If a path lists two equal holders with different statuses, a caller passing the second one gets the second status today and would get the first under plain equality. So identity is tried first, and equality only when no entry holds that very object. Any lookup that succeeds now therefore keeps its answer. Say an entry holds holder A with some status S, and the caller passes B, a different object equal to A: today get throws, and afterwards the lookup returns S.

Another option was to swap the caller's own holder into the matching entry inside createPath. That needs the same equality test anyway, helps only models built there, and quietly puts a different object in the list than the finder supplied. Doing it in the lookup covers fromPathInfo as well, where every holder is freshly parsed and a caller's own copy can never be the same object.

All of this leans on CertificateHolder having an equals that compares content. It probably does, but that still has to be checked. If it turns out to inherit the default, the second pass finds nothing that the first did not, and findStatus behaves as it does now, so the change is harmless in that case but incomplete. I use Objects.equals so that an entry without a certificate is passed over rather than causing a new NullPointerException, since the identity comparison never dereferenced it.

Two behaviours must survive. A certificate that is in the path neither by identity nor by equality still ends in get on an empty Optional, so it raises the same NoSuchElementException. I don't want null there, because null already means something: the status of an entry may be null, and it always is in the fallback. That is also why I read status after fetching the entry instead of mapping to it inside the stream, where a null would be turned into an absent or failing result. The comments that describe the fallback and the null status should say this too, as they currently tie it only to a result other than OK.

Tests should pin an OK result with no paths, with only empty paths, and with an empty path before a filled one, plus a filled first path being chosen over a later one. A non-OK result should still give the single entry. For findStatus, I'd cover the identical holder, an equal but distinct holder, two equal holders with different statuses each returning its own, a null status coming back as null, and an unrelated certificate throwing. Those on createPath need a way to stand in for CertificatePathFinder.getInstance(), while the findStatus ones can build the model directly through its public constructor.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of the certificates in a trust path, each with an optional CRL, an optional OCSP
  * response and a status. createPath asks CertificatePathFinder to build a path for one certificate
- * as of the current time. fromPathInfo rebuilds a path from a verification result, parsing each
+ * as of the current time; when no usable path comes back, the list holds that certificate alone.
+ * fromPathInfo rebuilds a path from a verification result, parsing each
  * element's certificate, CRL and OCSP bytes. findStatus then reads a certificate's status back
  * from the built list.
  */
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,7 +42,8 @@
 	/**
 	 * One element of the path. The four-argument constructor leaves info null, as for paths from
 	 * createPath. crl and ocsp are wrapped so that missing revocation data reads as an empty
-	 * Optional rather than null, while status may still be null.
+	 * Optional rather than null, while status may still be null, as it is for the lone entry that
+	 * createPath returns when there is no usable path.
 	 */
 	public static class CertificatePathEntry {
 		public final CertificateInfoV5 info;
@@ -74,35 +78,63 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the status of the given certificate in this path, which may be null. The argument
+	 * need not be the holder stored in an entry; an equal one is enough.
+	 */
 	public CertificateStatusEnum findStatus(CertificateHolder certificate) {
-		// Matches by reference, not by equals, so the argument must be the very holder stored in
-		// an entry; when nothing matches, get throws NoSuchElementException.
-		return entries.stream().filter(pe -> pe.certificate == certificate).findAny().get().status;
+		// The very same holder wins over an equal one, so that a path listing a certificate twice
+		// still gives each entry its own status.
+		Optional<CertificatePathEntry> match = findEntry(pe -> pe.certificate == certificate);
+		if (!match.isPresent()) {
+			match = findEntry(pe -> Objects.equals(pe.certificate, certificate));
+		}
+
+		// When the certificate is not in the path at all, get throws NoSuchElementException.
+		return match.get().status;
 	}
 
+	private Optional<CertificatePathEntry> findEntry(Predicate<CertificatePathEntry> condition) {
+		return entries.stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Builds the path for the given certificate as of now. The model always has at least one entry:
+	 * without a usable path it holds only the certificate itself, with no status.
+	 */
 	public static CertificatePathModel createPath(CertificateHolder certificate) {
 		final Date atSpecifiedDate = Calendar.getInstance().getTime();
 		final CertificatePathFinder certificatePathFinder = CertificatePathFinder.getInstance();
 		final CreateCertificatePathServiceResult service = certificatePathFinder.requestCertificatePath(certificate, atSpecifiedDate);
 
-		// Any result other than OK falls through to the single-entry model below.
+		// Any result other than OK, and an OK without a usable path, falls through to the
+		// single-entry model below.
 		if (service.getResult() == CreateCertificatePathServiceResult.Result.OK) {
-			final List<CertificatePathValidation> paths = service.getPaths();
+			final Optional<CertificatePathValidation> validation = findUsablePath(service.getPaths());
 
-			// Only the first path returned is used; an empty list throws
-			// IndexOutOfBoundsException.
-			final CertificatePathValidation validation = paths.get(0);
+			if (validation.isPresent()) {
+				return new CertificatePathModel(toEntries(validation.get()));
+			}
+		}
 
-			Collection<CertificateAndRevInfo> revInfos = validation.getRevInfos();
+		// Without a built path, the model holds only the certificate itself
+		return new CertificatePathModel(ImmutableList.of(new CertificatePathEntry(certificate, null, null, null)));
+	}
 
-			// Entries keep the order in which getRevInfos yields them.
-			return new CertificatePathModel(revInfos.stream().map(info -> {
-				return new CertificatePathEntry(info.getCertificateHolder(), info.getCrlHolder(), info.getOcspResponse(), info.getCertificateStatus());
-			}).collect(Collectors.toList()));
-		} else {
-			// Without a built path, the model holds only the certificate itself
-			return new CertificatePathModel(ImmutableList.of(new CertificatePathEntry(certificate, null, null, null)));
-		}
+	/**
+	 * First of the returned paths that has any elements; empty when there is none.
+	 */
+	private static Optional<CertificatePathValidation> findUsablePath(List<CertificatePathValidation> paths) {
+		return paths.stream().filter(path -> !path.getRevInfos().isEmpty()).findFirst();
+	}
+
+	private static List<CertificatePathEntry> toEntries(CertificatePathValidation validation) {
+		Collection<CertificateAndRevInfo> revInfos = validation.getRevInfos();
+
+		// Entries keep the order in which getRevInfos yields them.
+		return revInfos.stream().map(info -> {
+			return new CertificatePathEntry(info.getCertificateHolder(), info.getCrlHolder(), info.getOcspResponse(), info.getCertificateStatus());
+		}).collect(Collectors.toList());
 	}
 
 	public static CertificatePathModel fromPathInfo(CertificatePathInfoV5 pathInfo) {
